When an InstructionPoint is decoded, the rules for reading coordinate and routeOffset are written out twice, once for sequential input and once for keyed input, and the element mask is produced differently in each. The two copies can drift apart unnoticed. State how each element is read in one place, with decoded values, masks and the exception for unexpected indices staying exactly as they are.

The decoding code has two branches. When decodeSequentially() is true, it reads element 0 with fieldSerializers[0] and element 1 with DistanceSerializer, then assigns the literal 3 to mask0. Otherwise it loops over decodeElementIndex and repeats the same two reads, this time building mask0 one bit at a time. The pairing of index, serializer, slot and mask bit is therefore stated twice, and the literal 3 is a third fact that has to agree with it. A wrong serializer or a stale mask in one branch would show up only with formats that take that branch, which makes such a slip easy to miss.

The branches differ in two details, and neither needs separate code. The sequential one passes null as the previous value and the keyed one passes the current slot, but both slots start as null and the sequential path reads each element once, so passing the slot gives null there too. The mask is the same story: setting bit 0 and then bit 1 from zero gives 3. A local function taking the index can hold the whole rule, and each branch then only decides which indices to feed it.

I prefer a local function to a private method because it works directly on local0, local1 and mask0; a method would need those handed in and returned, or an extra holder object. Looping over childSerializers() would be shorter still, but it builds an array and hides which serializer belongs to which element. Once the reads are shared, the keyed loop has only one other job, stopping at DECODE_DONE, so the done flag can give way to a plain break.

Take keyed input that yields index 1 and then DECODE_DONE. Today local1 is filled, local0 stays null and mask0 is 2; with the shared function it is 1 shl 1, again 2. That matters because the model checks its mask against 0x3 and so has to see that coordinate is absent. Sequential input gives 3 both ways. If coordinate comes twice, the second read still receives the first value as its previous value, and the bit is simply set again. An index of 5, or the negative unknown-name marker, still throws UnknownFieldException with that index, and it throws before the shift, so the mask never picks up a stray bit.

DECODE_DONE must be tested before the shared function is called, since otherwise the normal end of input would be reported as an unknown field. Tests should pin down a sequential decoder, keyed input in both orders, a repeated key, each element missing on its own, and an unexpected index. The existing comment about masks 3 and 2 stays correct, while the one on unknown indices and repeated keys belongs next to the shared rule.

@@ -43,30 +43,28 @@
         var local0: Any? = null
         var local1: Any? = null
         var mask0 = 0
+        // Reads one element into its slot and sets its mask bit. Any index other than 0 or 1
+        // throws UnknownFieldException. A repeated key receives the earlier value as its
+        // previous value.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> local0 = decoder1.decodeSerializableElement(descriptor, 0, fieldSerializers[0], local0)
+                1 -> local1 = decoder1.decodeSerializableElement(descriptor, 1, DistanceSerializer, local1)
+                else -> throw UnknownFieldException(index)
+            }
+            mask0 = mask0 or (1 shl index)
+        }
         // Sequential input reads both elements in order and sets mask 3. Keyed input sets bit 0
         // for coordinate and bit 1 for routeOffset, so routeOffset alone gives mask 2.
         if (decoder1.decodeSequentially()) {
             // All elements come in declaration order
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, fieldSerializers[0], null)
-            local1 = decoder1.decodeSerializableElement(descriptor, 1, DistanceSerializer, null)
-            mask0 = 3
+            decodeElement(0)
+            decodeElement(1)
         } else {
-            var done = false
-            while (!done) {
-                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException. A
-                // repeated key receives the earlier value as its previous value.
-                when (val index = decoder1.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, fieldSerializers[0], local0)
-                        mask0 = mask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        local1 = decoder1.decodeSerializableElement(descriptor, 1, DistanceSerializer, local1)
-                        mask0 = mask0 or (1 shl 1)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = decoder1.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
         // endStructure closes the structure opened by beginStructure and must run before the
